The countdown part of the mystery quest dialog is repetitive and hard to follow. Hours, minutes and seconds each have their own field and their own nearly identical drawing line. Their positions are written as bare sums such as 0-32-24 and 32+64. The show method tests the raw interval a second time instead of using the flag it has just set. The auto-close path also clears the listener twice.

The countdown code should be shorter and state each position once. The dialog must look and behave exactly as it does today.

The countdown is the part of this dialog that changes over time. Today it is spread across three fields, nextQuestTimeNumberH, nextQuestTimeNumberM and nextQuestTimeNumberS, and each step that touches them is written three times.

In addNextQuestTime, three NumberDrawerUI objects with DigitType.MAP_TEXT are constructed one after another. Each is then passed to addTimeView, and two colon images are added by two separate addView calls. In updateNextQuestTime, three drawNumber calls differ only in the target field, the x position and the value.

The x positions are written as arithmetic rather than numbers. The hours field sits at 0-32-24, minutes at 32-12 and seconds at 32+64. The colons sit at 0-32 and 32+12. Working these out gives -56, 20 and 96 for the digits and -32 and 44 for the colons. The Javadoc already names -32 and 44 for the colons, yet the code never says it directly.

My plan is to replace the three fields with one array of drawers ordered hours, minutes, seconds. Two constant arrays will hold the digit x positions {-56, 20, 96} and the colon x positions {-32, 44}, next to NEXT_TIME_POS_Y. The cap of 99 on hours becomes a named constant, since it is tied to the two-digit width of the field.

With that in place, addNextQuestTime becomes one loop that creates a drawer and hands it to addTimeView, plus one loop over the colon positions. updateNextQuestTime computes the three values into a small array and draws them in a loop with the matching x position.

All three fields are private, and the only outside use of this class is the screen holding the dialog and calling update(). Nothing outside depends on the field names, so swapping them for an array is safe.

I considered folding addTimeView into the score drawing in addStageScore, since both create image views from a NumberDrawerUI and add them to the dialog. I am leaving that alone. addStageScore casts each view to ImageViewGL before calling addView, while addTimeView passes the ImageViewObj directly. These probably resolve to different overloads, and I don't want to change which one runs.

I also considered one general helper that builds a list of drawers for arbitrary fields. With only one caller it would add more code than it removes, so the countdown keeps its own small loops.

Two more small simplifications in the same area. In show, nextQuestTimerExist is assigned from nextQuestInterval > 0, and the message branch already tests the flag. The later branch that chooses between the timer and the score with play button re-tests nextQuestInterval > 0 instead. Using the flag there too makes it plain that both branches follow one decision. The result is identical because the flag is exactly that comparison.

In update, the auto-close path calls autoCloseListener.onClick(), then sets autoCloseListener = null, then calls fastDismiss(). The overridden fastDismiss already nulls the field right after super.fastDismiss(), and the comment beside it says so. The explicit assignment only duplicates that, so I drop it and reword the comment. The flag is still cleared before the listener runs, so a further update call does nothing, and the listener still fires only once.

Order matters here, because views are most likely drawn in the order they are added. Today all three drawers are constructed first and then passed to addTimeView in hours, minutes, seconds order. In the loop, each drawer is constructed just before its views are added. The views still arrive in hours, minutes, seconds order, followed by the two colons in the same order as before. That holds as long as the NumberDrawerUI constructor does not add views itself, which is probably true, since createImageView is what produces them. The first value is still drawn at the end of addNextQuestTime, as the Javadoc says.

Take the example from the existing comment, an interval of 3,725,000 ms. totalSeconds is 3725, so hours are min(1, 99) = 1. The remainder within the hour is 125, giving 2 minutes and 5 seconds. Today these are drawn at x -56, 20 and 96 with y -200, two digits each. With the new lines, the value array is {1, 2, 5}, drawn at the same three positions with the same arguments.

A larger interval, 400,000,000 ms, gives 400,000 seconds and 111 hours. That is capped to 99 both now and after the change. The remainder 400,000 mod 3600 is 400, giving 6 minutes and 40 seconds. I keep the seconds-within-hour intermediate rather than rewriting seconds as totalSeconds % 60. The two are equal, but keeping the original steps makes the equivalence obvious, including for the zero or negative intervals update can pass once the wait is over.

The array length and the positions array must stay in step. I size the drawer array from the positions array and loop over the drawers, so both always have three entries. updateNextQuestTime is only reached after addNextQuestTime has filled the array: directly from it, or from update when nextQuestTimerExist is true, which only happens on the branch that calls addNextQuestTime. So there is no new null case. This matches today, where the three fields would equally be null if update ran on the score branch, and the flag prevents that.

A test should pin down the countdown for a few intervals: 3,725,000 ms, an interval over 99 hours, and zero. Each should check that the three drawers receive the same values and x positions as before. It should also check that, when the interval reaches zero with a listener stored, the listener fires exactly once, the dialog fast-dismisses, and later update calls do nothing.

@@ -45,6 +45,18 @@
 	private static final int MAX_SCORE = 999999999;
 
 	private static final int NEXT_TIME_POS_Y = -200;
+	/**
+	 * Horizontal position of the hours, minutes and seconds fields of the countdown, in that order.
+	 */
+	private static final int[] NEXT_TIME_NUMBER_POS_X = {-56, 20, 96};
+	/**
+	 * Horizontal position of the two colons between the countdown fields.
+	 */
+	private static final int[] NEXT_TIME_COLON_POS_X = {-32, 44};
+	/**
+	 * Largest value the two-digit hours field can show.
+	 */
+	private static final int MAX_NEXT_TIME_HOURS = 99;
 	private static final int QUEST_ICON_POS_Y = 124;
 	/**
 	 * Horizontal position of each of the three quest icons, indexed by quest number.
@@ -53,9 +65,10 @@
 	private TwoPatchButtonUIActor playView = null;
 	private NumberDrawerUI levelNumber = null;
 	private NumberDrawerUI scoreNumber = null;
-	private NumberDrawerUI nextQuestTimeNumberH = null;
-	private NumberDrawerUI nextQuestTimeNumberM = null;
-	private NumberDrawerUI nextQuestTimeNumberS = null;
+	/**
+	 * Two-digit drawers for the countdown's hours, minutes and seconds, in that order.
+	 */
+	private NumberDrawerUI[] nextQuestTimeNumbers = null;
 	/**
 	 * Set in show from the remaining wait; it decides the icon choice and whether update does
 	 * anything.
@@ -109,7 +122,7 @@
 		GameDataManager gameDataMan = GameDataManager.get();
 		gameDataMan.updateUserItem();
 		// 次のミステリークエストの時間描画
-		if ( nextQuestInterval > 0 ) {
+		if ( nextQuestTimerExist ) {
 			addText(Anchor.CENTER, 0, -150, textDataManager.getFontSize(KEY_TEXT_ADD_17, 36), textDataManager.getText(KEY_TEXT_ADD_17));
 			addNextQuestTime(nextQuestInterval);
 		} else {
@@ -177,15 +190,15 @@
 	 * between them; the first value is drawn right away.
 	 */
 	private void addNextQuestTime( final int interval ) {
-		nextQuestTimeNumberH = new NumberDrawerUI(NumberDrawerUI.DigitType.MAP_TEXT);
-		nextQuestTimeNumberM = new NumberDrawerUI(NumberDrawerUI.DigitType.MAP_TEXT);
-		nextQuestTimeNumberS = new NumberDrawerUI(NumberDrawerUI.DigitType.MAP_TEXT);
-		addTimeView( nextQuestTimeNumberH );
-		addTimeView( nextQuestTimeNumberM );
-		addTimeView( nextQuestTimeNumberS );
+		nextQuestTimeNumbers = new NumberDrawerUI[NEXT_TIME_NUMBER_POS_X.length];
+		for ( int i = 0; i < nextQuestTimeNumbers.length; i++ ) {
+			nextQuestTimeNumbers[i] = new NumberDrawerUI(NumberDrawerUI.DigitType.MAP_TEXT);
+			addTimeView( nextQuestTimeNumbers[i] );
+		}
 		// コロン描画
-		addView(NativeUI.get().createImageView(ResourceNames.IMG_ID_DIALOG_MAP_TEXT_CORON, 0-32, NEXT_TIME_POS_Y, Anchor.CENTER, null));
-		addView(NativeUI.get().createImageView(ResourceNames.IMG_ID_DIALOG_MAP_TEXT_CORON, 32+12, NEXT_TIME_POS_Y, Anchor.CENTER, null));
+		for ( int colonPosX : NEXT_TIME_COLON_POS_X ) {
+			addView(NativeUI.get().createImageView(ResourceNames.IMG_ID_DIALOG_MAP_TEXT_CORON, colonPosX, NEXT_TIME_POS_Y, Anchor.CENTER, null));
+		}
 		updateNextQuestTime( interval );
 	}
 
@@ -200,10 +213,15 @@
 		// Example: 3,725,000 ms gives 3725 s, which is 1 h; the remainder 125 gives 2 min and
 		// 5 s. Hours are capped at 99 for the two-digit field.
 		final int totalSeconds = interval / 1000;
-		nextQuestTimeNumberH.drawNumber(0-32-24, NEXT_TIME_POS_Y, Math.min(totalSeconds/3600,99), 2, 0, true);
-		int secondsInHour = totalSeconds % 3600;
-		nextQuestTimeNumberM.drawNumber(32-12, NEXT_TIME_POS_Y, secondsInHour/60, 2, 0, true);
-		nextQuestTimeNumberS.drawNumber(32+64, NEXT_TIME_POS_Y, secondsInHour%60, 2, 0, true);
+		final int secondsInHour = totalSeconds % 3600;
+		final int[] values = {
+				Math.min(totalSeconds / 3600, MAX_NEXT_TIME_HOURS),
+				secondsInHour / 60,
+				secondsInHour % 60
+		};
+		for ( int i = 0; i < nextQuestTimeNumbers.length; i++ ) {
+			nextQuestTimeNumbers[i].drawNumber(NEXT_TIME_NUMBER_POS_X[i], NEXT_TIME_POS_Y, values[i], 2, 0, true);
+		}
 	}
 
 	/**
@@ -219,10 +237,9 @@
 				// 時間が経過しているなら自動的に閉じる
 				if ( autoCloseListener != null ) {
 					// Clearing the flag first stops further update calls from acting; fastDismiss
-					// also nulls the listener, so it fires once.
+					// nulls the listener, so it fires once.
 					nextQuestTimerExist = false;
 					autoCloseListener.onClick();
-					autoCloseListener = null;
 					fastDismiss();
 				}
 			}
